Returning the chosen pictures from the picker freezes the screen. Every image is converted on the main thread, both when the strip's button is pressed and when a broadcast asks for the upload, so several large photos leave the user with no feedback and no way out.

Conversion should not block the interface. Show how many images are done and let back cancel, keeping the selection so the user can adjust it and try again. A rotation midway must not lose the request. Both triggers should behave the same, and the caller must receive the same result extras as today.

Both ways of returning the selection do their work inline. `onButtonClick` walks `Bimp.drr`, calls `ImageUtils.scal` for each item, collects the paths, sets the result, clears the list and finishes, all inside the click callback. `uploadbitmap` does the same for the broadcast with `EXTRA_UPLOAD` set. A click callback runs on the main thread, and so, by default, does a broadcast receiver, so nothing can be drawn or touched until the last image is done.

How long that takes depends on `ImageUtils.scal`. From its name and from the fact that it hands back something with `getPath()`, it probably decodes a picture and writes a scaled copy to storage. That is slow work per image, and the loop multiplies it by the size of the selection. Enough large photos can plausibly reach the point where Android offers to close the app. I still have to check that `scal` touches no views and shows no toast, since it is about to run on a worker thread.

The two loops are also copies of each other: the same four-way choice on `isOriginal` and `isSaveExifInterface`, and the same extras. Moving only one off the main thread would leave the other path frozen, and moving both separately would double the new state handling. So `uploadbitmap` becomes the single entry point and `onButtonClick` simply calls it.

For the background part I choose `AsyncTask` over a raw thread with a handler. It gives me progress and completion callbacks on the main thread, which is where `setResult`, `finish` and the clearing of `Bimp.drr` belong. Its default executor on current platforms also runs tasks one after another, which matters after a cancel: a fresh attempt waits for the image still being converted, so two conversions do not overlap. That is worth having if `scal` happens to name its output by time or reuse a file.

The task works on a copy of the list taken on the main thread. `Bimp.drr` is static and shared, so iterating it from a worker while some other screen alters it would invite a concurrent modification or a wrong index. The copy keeps the order, so the returned paths come out in selection order as they do now.

The choice of `scal` overload has to survive exactly. Take two items, the first at `/a.jpg` with `isOriginal` true and the second at `/b.jpg` with it false, and `isSaveExifInterface` false. The present lines call `scal("/a.jpg", false, true)` and then `scal("/b.jpg")`. The new `resultPath` passes `isSaveExifInterface` as the second argument in the original case, which is the same `false`, and falls through to the one-argument call for the other. With the flag true, both versions give `scal("/a.jpg", true, true)` and `scal("/b.jpg", true)`. The extras keep their keys, including the spelling of `EXTRA_IAMGE_URIS`, and the value is still an `ArrayList` of strings.

For feedback I use a horizontal `ProgressDialog`. It shows a count and a percentage by itself, so it needs no message text and therefore no new string resource. It also takes touches away from the strip and the grid while the work runs. A touch outside does not dismiss it, because losing the work to a stray tap would be annoying; the back key does.

Cancelling must leave the selection as it was. Today `Bimp.drr.clear()` comes after the loop, and I keep it after the conversion, in `finishWithResult`, which a cancelled task never reaches. Suppose three images are chosen and the user presses back after the first is done. Under the present lines that key press cannot be handled until all three are converted, by which time the activity is finishing. Under the new lines the task stops before starting another image, no result is set, and all three items are still in the list. Any copy `scal` has already written probably stays on storage, which I accept.

I pass `false` to `cancel`, so the worker is not interrupted in the middle of an image. Interrupting could leave a half-written file, and the cost of waiting is at most one conversion that nobody sees. The loop checks `isCancelled()` before each item, and `AsyncTask` does not call `onPostExecute` for a cancelled task. A progress update may already be queued when the cancel arrives, so `onProgressUpdate` confirms that its task is still the current one before touching the dialog.

Once the work is asynchronous, a second trigger can arrive while the first is running, which the inline version did not allow. A double tap or a repeated broadcast would otherwise start a second conversion, or, arriving just after completion, start again from an emptied list. `uploadbitmap` therefore returns at once when a task exists or the activity is finishing. For the same reason `onImageClick` does nothing during a conversion: a tap queued before the dialog appears would remove an image from the strip and the list while the copy still contained it.

Rotation is the other new hazard. The activity can now be destroyed halfway, and a task tied to the old instance must not finish it or leak its dialog window. `onDestroy` cancels the task and dismisses the dialog. To avoid silently dropping the request, `onSaveInstanceState` records whether a conversion was running, and `onCreate` starts it again in the new instance. Some images are converted twice in that case, which is simpler and safer than passing a live task between instances.

The restart needs one more condition. If the process was killed in the meantime, the static list is empty in the new process, and restarting would send back an empty `RESULT_OK` as if the user had chosen nothing. So `onCreate` restarts only when `Bimp.drr` has items; otherwise the picker just reopens.

An empty selection needs its own care too. Today pressing the button with nothing chosen returns an empty list immediately. A dialog with a maximum of zero has no sensible percentage, so I deliver the empty list directly and skip both the dialog and the task. The caller gets exactly what it gets now.

A test should pin down the result first: for mixed `isOriginal` values and both states of the flag, the paths come back in selection order under the same keys, with the form field ID. Beyond that, it should check that cancelling sets no result and keeps `Bimp.drr` intact, that two quick triggers convert each image once, that recreating the activity midway still ends in a full result, and that an empty selection returns at once without a dialog.

@@ -4,14 +4,18 @@
  * live in the shared static list Bimp.drr. A BRODCASTACTION broadcast either updates the strip or
  * triggers returning the results. Returning turns each chosen item into a file path through
  * ImageUtils.scal and sends the paths with the form field ID as RESULT_OK. It then clears
- * Bimp.drr.
+ * Bimp.drr. The paths are built in the background behind a progress dialog; cancelling it keeps
+ * the selection and stays in the picker.
  */
 package com.zalmevel.teams.activity;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,7 @@
 import com.zalmevel.teams.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectMultiPicActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
 
@@ -51,6 +56,15 @@
 	 * Chooses which ImageUtils.scal variant builds each returned path.
 	 */
 	private boolean isSaveExifInterface;
+	/**
+	 * Instance state key: whether a result was being built when the state was saved.
+	 */
+	private static final String STATE_RETURNING = "STATE_RETURNING";
+	/**
+	 * Builds the returned paths; null while no result is being built.
+	 */
+	private ResultTask resultTask;
+	private ProgressDialog resultDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +91,22 @@
 		// first creation.
 		if (savedInstanceState == null) {
 			addFragment();
+		} else if (savedInstanceState.getBoolean(STATE_RETURNING, false) && Bimp.drr.size() > 0) {
+			// The previous instance was destroyed while building the result, so start it again.
+			// After a process restart Bimp.drr is empty and there is nothing to return.
+			uploadbitmap();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURNING, resultTask != null);
 	}
 
 	@Override
@@ -157,6 +181,10 @@
 
 		@Override
 		public void onImageClick(ImageItem ii) {
+			// The images being returned are already fixed, so the selection must not change now.
+			if (resultTask != null) {
+				return;
+			}
 			// When the grid fragment is present it unselects the image itself; otherwise the path
 			// is left in Bimp.removePath.
 			Fragment fg = mFragmentManager.findFragmentByTag(ImageGridFragment.class.getSimpleName());
@@ -173,37 +201,7 @@
 
 		@Override
 		public void onButtonClick(View v) {
-			Intent intent = new Intent();
-			ArrayList<String> imgUris = new ArrayList<String>();
-			// Paths keep Bimp.drr order; items with isOriginal use the three-argument scal with
-			// the EXIF flag, while others use the two-argument form with true or the one-argument
-			// form.
-			for (int i = 0; i < Bimp.drr.size(); i++) {
-				if (Bimp.drr.get(i).isOriginal) {
-					if(isSaveExifInterface) {
-						String path = ImageUtils.scal(Bimp.drr.get(i).imagePath, true, true).getPath();
-						imgUris.add(path);
-					}else {
-						String path = ImageUtils.scal(Bimp.drr.get(i).imagePath, false, true).getPath();
-						imgUris.add(path);
-					}	
-				} else {
-					if(isSaveExifInterface) {
-						String path = ImageUtils.scal(Bimp.drr.get(i).imagePath, true).getPath();
-						imgUris.add(path);
-					}else {
-						String path = ImageUtils.scal(Bimp.drr.get(i).imagePath).getPath();
-						imgUris.add(path);
-					}
-				}
-			}
-			intent.putExtra("EXTRA_IAMGE_URIS", imgUris);
-			intent.putExtra(FORMFIELDID, formfieldId);
-			setResult(RESULT_OK, intent);
-			// Cleared only after the paths are built; because the list is static and outlives this
-			// activity, clearing it makes the next pick start empty.
-			Bimp.drr.clear();
-			finish();
+			uploadbitmap();
 		}
 	};
 
@@ -232,41 +230,121 @@
 	};
 
 	/**
-	 * Builds the same result as onButtonClick, but is triggered by a broadcast with EXTRA_UPLOAD
-	 * set instead of by the strip's button.
+	 * Starts returning the chosen images, for both the strip's button and a broadcast with
+	 * EXTRA_UPLOAD set.
 	 */
 	private void uploadbitmap() {
+		// A repeated trigger must neither convert twice nor start over from the cleared list.
+		if (resultTask != null || isFinishing()) {
+			return;
+		}
+		// The task gets its own copy because Bimp.drr is shared with other screens.
+		List<ImageItem> chosen = new ArrayList<ImageItem>(Bimp.drr);
+		if (chosen.isEmpty()) {
+			finishWithResult(new ArrayList<String>());
+			return;
+		}
+		resultDialog = new ProgressDialog(this);
+		resultDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		resultDialog.setMax(chosen.size());
+		// Back cancels; a stray touch beside the dialog does not.
+		resultDialog.setCanceledOnTouchOutside(false);
+		resultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endResultTask();
+			}
+		});
+		resultDialog.show();
+		resultTask = new ResultTask(chosen);
+		resultTask.execute();
+	}
+
+	/**
+	 * Stops the task if it still runs and closes its dialog; Bimp.drr is left alone.
+	 */
+	private void endResultTask() {
+		if (resultTask != null) {
+			// No interrupt: the image in progress is completed, and no further one is started.
+			resultTask.cancel(false);
+			resultTask = null;
+		}
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
+	}
+
+	private void finishWithResult(ArrayList<String> imgUris) {
 		Intent intent = new Intent();
-		ArrayList<String> imgUris = new ArrayList<String>();
-		for (int i = 0; i < Bimp.drr.size(); i++) {
-			if (Bimp.drr.get(i).isOriginal) {
-				if(isSaveExifInterface) {
-					String path = ImageUtils.scal(Bimp.drr.get(i).imagePath, true, true).getPath();
-					imgUris.add(path);
-				}else {
-					String path = ImageUtils.scal(Bimp.drr.get(i).imagePath, false, true).getPath();
-					imgUris.add(path);
-				}	
-			} else {
-				if(isSaveExifInterface) {
-					String path = ImageUtils.scal(Bimp.drr.get(i).imagePath, true).getPath();
-					imgUris.add(path);
-				}else {
-					String path = ImageUtils.scal(Bimp.drr.get(i).imagePath).getPath();
-					imgUris.add(path);
-				}
-			}
-		}
 		intent.putExtra("EXTRA_IAMGE_URIS", imgUris);
 		intent.putExtra(FORMFIELDID, formfieldId);
 		setResult(RESULT_OK, intent);
+		// Cleared only after the paths are built; because the list is static and outlives this
+		// activity, clearing it makes the next pick start empty.
 		Bimp.drr.clear();
 		finish();
+	}
+
+	/**
+	 * Items with isOriginal use the three-argument scal with the EXIF flag, while others use the
+	 * two-argument form with true or the one-argument form.
+	 */
+	private String resultPath(ImageItem item) {
+		if (item.isOriginal) {
+			return ImageUtils.scal(item.imagePath, isSaveExifInterface, true).getPath();
+		}
+		if (isSaveExifInterface) {
+			return ImageUtils.scal(item.imagePath, true).getPath();
+		}
+		return ImageUtils.scal(item.imagePath).getPath();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		endResultTask();
+	}
+
+	/**
+	 * Builds the paths in the order of the chosen images and then returns them.
+	 */
+	private class ResultTask extends AsyncTask<Void, Integer, ArrayList<String>> {
+
+		private final List<ImageItem> chosen;
+
+		ResultTask(List<ImageItem> chosen) {
+			this.chosen = chosen;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			ArrayList<String> imgUris = new ArrayList<String>();
+			for (ImageItem item : chosen) {
+				if (isCancelled()) {
+					break;
+				}
+				imgUris.add(resultPath(item));
+				publishProgress(imgUris.size());
+			}
+			return imgUris;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// An update queued before a cancel can still arrive after the dialog is gone.
+			if (resultTask == this && resultDialog != null) {
+				resultDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> imgUris) {
+			// Not called for a cancelled task, so the list is always complete here.
+			endResultTask();
+			finishWithResult(imgUris);
+		}
 	}
 }
